A kind 6 runnable always hides the fragment's capture view while keeping its layout space reserved, which leaves an empty gap on screen. Callers should be able to ask for that space to be released as well. Runnables created the way they are today must behave exactly as before.

The branch that takes a BaseColorShareMultiFragment fetches the capture view through getCaptureImage and, if there is one, sets it to View.INVISIBLE. That value is fixed in the code, and the constructor accepts only a target and a kind, so a caller has no way to say that the space should go too. An invisible view is still measured and laid out, so a screen that wants its other content to close up after hiding is left with a hole.

I want the choice to be made when the runnable is built, because run takes no arguments and the object already carries everything it acts on in final fields. A new kind number looks tempting, but unlisted numbers already have a meaning here: they fall through to the branch for any other kind, so claiming one could take it away from a caller that relies on it. Switching the existing branch to View.GONE outright would shift the layout for BaseColorShareMultiFragment, which builds its hideViewRunnable with the fragment and 6. A boolean on a second constructor avoids both problems, and a boolean rather than a raw visibility value means the action can only ever hide the view.

With new CallbackRunnable(fragment, 6) and a capture view present, the view ends up INVISIBLE today and still does afterwards, since the two-argument constructor passes false. With new CallbackRunnable(fragment, 6, true), which does not compile today, the view ends up GONE. If getCaptureImage returns null, nothing happens in either form. The flag means nothing to other kinds, so I say so beside the constructor instead of rejecting the combination.

One subtlety is that the last runnable to run wins: a plain one run after a collapsing one puts the view back to INVISIBLE and the space returns. That follows from setting the visibility directly, and I see no need to guard it. Tests should pin the two-argument form to INVISIBLE, the true form to GONE, an explicit false to INVISIBLE, and the absent view to no action with either flag value. The comment about layout space also has to cover both outcomes.

@@ -25,8 +25,17 @@
 public final class CallbackRunnable implements Runnable {
 public final int kind;
 public final Object target;
+// Read by kind 6 only. True releases the capture view's layout space, false keeps it.
+public final boolean collapseCaptureView;
 
 public CallbackRunnable(Object target, int kind) {
+this(target, kind, false);
+}
+
+// Lets a kind 6 caller choose whether the hidden capture view still takes up layout space.
+// Every other kind ignores collapseCaptureView.
+public CallbackRunnable(Object target, int kind, boolean collapseCaptureView) {
+this.collapseCaptureView = collapseCaptureView;
 this.kind = kind;
 this.target = target;
 }
@@ -74,9 +83,11 @@
             final BaseColorShareMultiFragment baseColorShareMultiFragment = (BaseColorShareMultiFragment) this.target;
 
             android.view.View captureImageView = baseColorShareMultiFragment.getCaptureImage();
-            // The capture view may be absent. INVISIBLE keeps its layout space.
+            // INVISIBLE keeps the view's layout space, GONE releases it to the views around it.
+            final int hiddenVisibility = this.collapseCaptureView ? View.GONE : View.INVISIBLE;
+            // The capture view may be absent.
             if (captureImageView != null)
-                captureImageView.setVisibility(View.INVISIBLE);
+                captureImageView.setVisibility(hiddenVisibility);
             break;
         }
         case 7:
